The description counter in the shop details entry says "/200", but the model knows nothing else about that limit. The number sits only inside a string, so a form cannot ask whether the text is too long, how much room is left, or whether typing should stop. An entry built with a picture and a description also starts with a counter of "0/200" even though it holds text. The counter should match the description from the start, and the 200 limit should be something the form can query.

The model keeps a description in `desc` and a counter string in `textnum`. The only place the counter is built is `setDesc`: it stores the text, then calls `setTextnum(StringUtils.Length(desc)+"/200")`, then notifies id 27. The limit of 200 exists only as part of that literal and of the `"0/200"` default in `getTextnum`. Nothing in the class compares a length against 200. The counter is display text only.

The first real defect is in the `(String pic, String desc)` constructor. It assigns `this.desc = desc` directly and never touches `textnum`. When a bound view later reads the counter, `getTextnum` finds it null and substitutes `"0/200"`. An entry restored with a twelve-character description therefore shows "0/200" next to twelve characters. It keeps doing that until the user edits the text and `setDesc` runs. The lazy default in `getTextnum` assumes an unset counter means an empty description, and this constructor breaks that assumption.

The second gap is that the limit is not part of the model's interface. A form that wants to block submission of an over-long description, or stop accepting input once the text is full, would have to parse the counter string or hard-code 200 a third time. I want the limit in one place and a few read-only queries built on it.

I am introducing a public constant for the limit. The counter, the lazy default and the new queries all derive from it, so "200" no longer has to be kept in sync across string literals. It is public so a layout or activity can use the same value, for example for an input's maximum length, instead of repeating the number.

A small private static helper builds the counter text from a description: the `StringUtils.Length` result, a slash, then the constant. `setDesc` calls it in place of the inline concatenation. For any description it produces exactly the string produced today. A length of 12 gives "12/200" before and after. `setDesc` keeps its order: `setTextnum` still fires its notification (146) before the description's (27). The comment above that call must say where the right-hand side now comes from. It should also state that an over-long description is stored as given rather than cut.

I considered cutting the description to the limit inside `setDesc` and decided against it. I do not know how `StringUtils.Length` counts. It might count UTF-16 units, code points, or weight some characters differently. Clipping with `substring` at 200 could then disagree with the counter, or split a surrogate pair. Silently dropping text the user typed is also a behaviour change that callers would notice. Reporting the overflow and leaving the decision to the form is the safer contract.

For the constructor, I now fill `textnum` from the description when one is given. `new AddShopDetailsModel("url", "abc")` today reads back "0/200" from `getTextnum`. Afterwards it reads back "3/200", assuming `Length` counts three. I assign the field directly rather than calling `setDesc`, because calling notifying, overridable setters from a constructor is needless. No listener can be attached yet anyway. I guard with `desc != null`. That way a constructor call with a null description never reaches `StringUtils.Length(null)`, which that constructor never called before. A null description then leaves the counter unset, and the default applies as before.

`getTextnum` keeps its lazy default, but it now derives the value from the current description when one exists. It falls back to `"0/" + MAX_DESC_LENGTH`, which is still "0/200", only when `desc` is null. Besides the constructor, this also covers a caller that clears the counter through `setTextnum(null)` while a description is present. That case used to show "0/200" and now shows the real count. Note that a cleared counter with an empty-string description gives `StringUtils.Length("")` plus the limit, which should again be "0/200". The comment above that block has to change, because it now describes an unset counter defaulting from the description, not unconditionally to zero.

The queries go right after `setTextnum`. `getDescLength` returns 0 for a null description and otherwise `StringUtils.Length(desc)`. It counts the same way the counter does, so the number a form checks always matches the number the user sees. I deliberately do not use `StringUtils.isNotNull` as the guard here. If it treats blank text as absent, a description of three spaces would report length 0 while the counter says "3/200". `StringUtils.Length` probably returns an int. The existing concatenation is consistent with that, and the arithmetic in the new methods relies on it, so that still has to be checked against the utility.

`getDescRemaining` returns the limit minus the length, clamped at zero so an over-long text never reports negative room. `isDescOverLimit` is true only when the length is strictly greater than the limit. `isDescFull` is true at exactly the limit or beyond, which is what an input needs in order to refuse further characters. With a 230-character description, the counter reads "230/200", `isDescOverLimit` is true, `isDescFull` is true and the remaining room is 0. With exactly 200 characters, the counter reads "200/200", the text is full but not over the limit, and the remaining room is 0. With no description, the length is 0, the remaining room is 200 and both flags are false.

I am not marking the new getters `@Bindable`. Every notifying setter in the class passes a fixed numeric id, and a new bindable property would need an id of its own that I cannot assign here. Calling a blanket change notification from `setDesc` would alter the notification pattern existing views rely on. The new getters are derived values, meant for checks at submit time or for input handling. A binding expression that needs them live can still build on the description, which already notifies.

Nothing else moves. The picture fields, `isUrliv`, the two static image loaders, `liangdianstr` and every existing notification id stay as they are. The counter text for any description passed to `setDesc` is unchanged. The visible differences are the correct counter for entries built with a description, the counter default following a present description, and the new constant and queries.

A test should pin down several things. A model built with a non-null description reports the counter for that text, not "0/200". A model built without one still reports "0/200". `setDesc` still produces "12/200" for twelve characters, and still notifies 146 before 27. Lengths of 199, 200 and 201 flip `isDescFull` and `isDescOverLimit` at the right boundaries. The remaining room never goes below zero. A null description yields length 0 without reaching `StringUtils.Length`.

@@ -18,6 +18,12 @@
 import com.car.celebrity.app.R;
 
 public class AddShopDetailsModel extends BaseObservable {
+    /**
+     * Upper bound for the description; it is the right-hand side of the character counter and the
+     * limit used by the description length queries.
+     */
+    public static final int MAX_DESC_LENGTH = 200;
+
     public AddShopDetailsModel() {
     }
 
@@ -60,6 +66,11 @@
     public AddShopDetailsModel(String pic, String desc) {
         this.pic = pic;
         this.desc = desc;
+        // Fills the counter up front so an entry restored with a description does not start with
+        // the "0/200" default that only fits an empty one.
+        if (desc != null) {
+            this.textnum = buildTextnum(desc);
+        }
     }
 
     /**
@@ -132,17 +143,18 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
-        // Builds the counter from the StringUtils.Length result plus "/200", so a length of 12
-        // gives "12/200"; the counter's notification fires before the description's.
-        setTextnum(StringUtils.Length(desc)+"/200");
+        // Builds the counter from the StringUtils.Length result plus "/" and MAX_DESC_LENGTH, so a
+        // length of 12 gives "12/200"; the counter's notification fires before the description's.
+        // A description longer than the limit is kept as given and reported by isDescOverLimit.
+        setTextnum(buildTextnum(desc));
         notifyPropertyChanged(27);
     }
     @Bindable
     public String getTextnum() {
-        // Lazily defaults an unset counter to "0/200", so a bound view shows a value before any
-        // description is set.
+        // Lazily fills an unset counter from the current description, or "0/200" when there is
+        // none, so a bound view shows a matching value before setDesc is ever called.
         if(StringUtils.isNull(textnum)){
-            textnum="0/200";
+            textnum = desc != null ? buildTextnum(desc) : "0/" + MAX_DESC_LENGTH;
         }
         return textnum;
     }
@@ -152,6 +164,46 @@
         notifyPropertyChanged(146);
     }
 
+    /**
+     * Counts the description the same way the counter does; an absent description counts as zero.
+     */
+    public int getDescLength() {
+        if (desc == null) {
+            return 0;
+        }
+        return StringUtils.Length(desc);
+    }
+
+    /**
+     * How many characters may still be entered before reaching MAX_DESC_LENGTH; never negative.
+     */
+    public int getDescRemaining() {
+        return Math.max(0, MAX_DESC_LENGTH - getDescLength());
+    }
+
+    /**
+     * True when the description is longer than MAX_DESC_LENGTH, that is when the counter reads
+     * more than its right-hand side.
+     */
+    public boolean isDescOverLimit() {
+        return getDescLength() > MAX_DESC_LENGTH;
+    }
+
+    /**
+     * True once the description has reached MAX_DESC_LENGTH or gone past it, so an input can stop
+     * accepting further characters.
+     */
+    public boolean isDescFull() {
+        return getDescLength() >= MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Builds the counter text shown next to the description, for example "12/200".
+     */
+    private static String buildTextnum(String desc) {
+        return StringUtils.Length(desc) + "/" + MAX_DESC_LENGTH;
+    }
+
 
     /**
      * Plain field with no binding notification.
